The conversion between line styles and stroke patterns repeats itself in both directions: dashed and dotted each assemble their own mark-then-gap list, and reading a pattern back checks the same two-element shape once per style. Simplify both so the shared shape is stated once and only the differences between styles stand out. Every style and pattern must convert exactly as it does today.

Both styles that have a pattern share one structure: a mark, either a Dash or a Dot, followed by a Gap. The present code never says so. In toPattern a list is created before the switch, each case adds two items and breaks, and the result is returned at the bottom, while the default branch drops that list and returns null. In fromPattern the size check and the Gap check on the second element are written out twice, and only the type of the first element differs between the two conditions.

I want each direction to state the common shape once. For building, a small private helper takes the mark and the gap length and returns the two-element list, so each case becomes a single return holding only its own values. For reading, one guard rejects null, any size other than two, and a second element that is not a Gap; after it, only the mark has to be examined. The empty list that the solid case allocates for nothing disappears as a side effect.

I considered returning Arrays.asList from each case, which needs no helper. That list is fixed in size, though, whereas the present one is an ArrayList that can grow. The known callers only hand the result to the map's pattern setters, so it would probably be harmless, but a tidy-up has no reason to alter what comes back. The helper therefore still builds a fresh ArrayList on every call. I also leave the lengths as literals in the cases, since each pairing of mark and gap is easiest to read there, and the pixel comment moves above the switch because it describes both styles.

Tracing values through: DOTTED gives a Dot and a Gap of 10 under the present lines, and the helper called with a Dot and 10 gives the same two items in the same order. SOLID reaches the default branch and gives null both ways. Reading a Dash of 5 followed by a Gap of 3 currently fails the Dot condition and matches the Dash one, giving DASHED; in the new form it passes the guard and the mark is a Dash, so it is DASHED again. A list of Dot and Dot fails both present conditions and ends as SOLID, and now the guard returns SOLID because the second element is no Gap. The guard's order matters: null and size are tested before get(1), so an empty or one-element list never causes an out-of-range access.

The final SOLID return in fromPattern has to stay, because a Gap followed by a Gap passes the guard and matches neither mark. Tests should pin that case, along with null, an empty list, a single Dot, a three-element list, and a round trip of DASHED, DOTTED and SOLID. The signatures of both public methods stay the same, so callers need no adjustment.

@@ -31,22 +31,28 @@
         if (lineStyle == null)
             return null;
 
-        List<PatternItem> pattern = new ArrayList<>();
+        // Pattern lengths are in pixels: 20 px dashes with 20 px gaps, and dots with 10 px gaps.
         switch (lineStyle) {
             case DASHED:
-                // Pattern lengths are in pixels: 20 px dashes with 20 px gaps, and dots with 10 px
-                // gaps.
-                pattern.add(new Dash(20));
-                pattern.add(new Gap(20));
-                break;
+                return markAndGap(new Dash(20), 20);
             case DOTTED:
-                pattern.add(new Dot());
-                pattern.add(new Gap(10));
-                break;
+                return markAndGap(new Dot(), 10);
             default:
                 return null;
         }
+    }
 
+    /**
+     * Builds the two-element pattern shared by all non-solid styles.
+     *
+     * @param mark      the visible element of the pattern
+     * @param gapLength the length in pixels of the gap after the mark
+     * @return a new list with the mark followed by the gap
+     */
+    private static List<PatternItem> markAndGap(PatternItem mark, float gapLength) {
+        List<PatternItem> pattern = new ArrayList<>();
+        pattern.add(mark);
+        pattern.add(new Gap(gapLength));
         return pattern;
     }
 
@@ -60,15 +66,13 @@
         // Only a two-element pattern shaped like toPattern's output is recognised. Lengths are not
         // checked, so any Dash followed by Gap reads as DASHED. Anything else, including an empty
         // list, reads as SOLID.
-        if (pattern == null)
+        if (pattern == null || pattern.size() != 2 || !(pattern.get(1) instanceof Gap))
             return LineStyle.SOLID;
-        else if (pattern.size() == 2 &&
-                pattern.get(0) instanceof Dot &&
-                pattern.get(1) instanceof Gap)
+
+        PatternItem mark = pattern.get(0);
+        if (mark instanceof Dot)
             return LineStyle.DOTTED;
-        else if (pattern.size() == 2 &&
-                pattern.get(0) instanceof Dash &&
-                pattern.get(1) instanceof Gap)
+        else if (mark instanceof Dash)
             return LineStyle.DASHED;
         else
             return LineStyle.SOLID;
